When a script status report arrives with an empty macro line, the values shown for it are wrong. The date that belongs on the second line turns up as the macro name, and the date itself comes out blank. Each line of the report text should keep its place, so an empty macro reads as empty and the date still reads as the date. Resetting to defaults also writes two exception entries to the log although nothing went wrong. Empty text should give blank values quietly, while a line missing from a non-empty report should be logged in clear words.

The report text is positional: editMacroFromCmd asks editTypeFromCmd for entry 1 and editDateFromCmd asks for entry 2. The position is the only thing that tells the two values apart, so whatever picks an entry has to respect it even when one of them is empty.

The present lookup does not. It builds a StringTokenizer over the text with a newline as delimiter and calls nextToken ret times. StringTokenizer treats a run of delimiters as one separator and skips leading ones, so an empty line vanishes and everything after it moves up a place. The existing comment even records this, saying that "a\n\nb" with ret 2 gives "b". For a general word splitter that is harmless; for a text where the line number carries the meaning it is a fault.

Take the text "\n2024/05/01", a report with no macro name. Under the present lines ret 1 returns "2024/05/01", so the date is presented as the macro. With ret 2 the second nextToken call throws, the catch block logs it, and the result is reset to the empty string, so the date is lost. What I want is "" for ret 1 and "2024/05/01" for ret 2. An ordinary text such as "job1\n2024/05/01" must keep giving "job1" and "2024/05/01", and it does both before and after.

The second weakness is that a short text is handled through an exception. When nextToken runs out it throws a NoSuchElementException without a message, so the log line ends in "Exception!!null", which tells nobody what was wrong. The comment on getDefault admits that both lookups on empty text log an exception during every reset. The screen that uses this class calls getDefault as a normal step, so these entries are noise that can hide a real problem.

I will find the line by walking the newlines with indexOf. For line ret the loop steps over ret minus one newlines and remembers where the next line starts; the result is the text from there up to the following newline, or to the end if there is none. Empty lines come out as empty strings without any special handling, because a start and an end at the same index give an empty substring.

I considered keeping the tokenizer and asking it to return delimiters as tokens, but then the loop has to count newlines itself and remember whether the last token was one, which is more awkward than indexOf. String.split is also possible, but with its default limit it drops trailing empty strings, so "job1\n" would look as if it had no second line unless a negative limit were passed. The index walk avoids both traps and also lets the StringTokenizer import go, since nothing else needs it.

Not every blank result deserves a log entry, so I separate the cases. Empty text means there is no report to read, and it returns the blank value silently; that is what makes the reset quiet. A ret below 1 also returns blank silently, which matches today's loop, since it never runs for such a value. Null text passed straight to editTypeFromCmd currently ends in the catch block, is logged and yields an empty string; I keep that result but give it a plain message instead of an exception text. A non-empty text with too few lines, for instance "job1" with ret 2, still returns an empty string and is still logged, now naming the line that is missing.

One small difference follows from counting positions. For "job1\n" and ret 2 the second line exists and is empty, so it returns an empty string without logging, where the present lines throw and log. I think that is right: the sender did supply the line. The same reasoning makes "\n" give two empty lines and no log entries.

The change has one consequence to check. If some device puts a stray empty line between the macro and the date, the tokenizer hides it today and the date would now read as blank. Both wrappers ask for fixed positions, so I take that layout to be the intended one, but it is probably worth confirming against what the devices send. I leave carriage returns alone: only a newline ends a line, exactly as now, so a trailing "\r" would stay attached to the value in either version.

The comments on the two wrappers speak of newline-separated tokens, and the one on getDefault promises logged exceptions, so all three need to match the new behaviour. A test should pin "job1\n2024/05/01", "\n2024/05/01", "a\n\nb" for lines 1 to 3, "job1" with line 2, and empty text for both lines. The second and third of these are the ones that fail today. It should also verify that the empty text writes nothing to the log and that the missing line writes one entry.

@@ -8,8 +8,6 @@
  * instance fields. getDefault and initStatus reset those fields.
  */
 package lanvivan.client.horc;
-
-import java.util.StringTokenizer;
 
 import lanvivan.client.com.RJCom;
 import lanvivan.client.com.RJComUty;
@@ -316,7 +314,8 @@
 	
 		try{
 		    if(null!=Text){
-			// The macro is the first newline-separated token of the response text.
+			// The macro is the first line of the response text; if that line is empty, the
+			// macro is empty too.
 			retString=this.editTypeFromCmd(Text,1);
 		    }else{
 		    	RJCom.putLog(dc,logApp,"editMacroFromCmd","macro is null!!",0);
@@ -332,7 +331,8 @@
 	
 		try{
 		    if(null!=Text){
-			// The date is the second newline-separated token of the response text.
+			// The date is always the second line of the response text, even when the macro
+			// line before it is empty.
 			retString=this.editTypeFromCmd(Text,2);
 		    }else{
 		    	RJCom.putLog(dc,logApp,"editDateFromCmd","date is null!!",0);
@@ -344,23 +344,41 @@
 	}
 
 	/**
-	 * Returns the ret-th (1-based) newline-separated token of Text. StringTokenizer skips empty
-	 * tokens, so "a\n\nb" with ret 2 gives "b". When there are fewer than ret tokens, as with
-	 * empty Text, nextToken throws; the exception is logged and an empty string is returned.
+	 * Returns line number ret (1-based) of Text, where a newline ends each line. An empty line
+	 * keeps its place, so "a\n\nb" gives "" for ret 2 and "b" for ret 3, and "\nb" gives "" for
+	 * ret 1 and "b" for ret 2. Empty Text and a ret below 1 give an empty string without logging.
+	 * Null Text, and a line that a non-empty Text does not have, are logged and also give an
+	 * empty string.
 	 */
 	public String editTypeFromCmd(String Text,int ret){
 		String retString=RJRCEDIT_DONTCARE;
 	
-		try{
-		    final String delim="\n";
-		    StringTokenizer st=new StringTokenizer(Text,delim);
-		    for(int i=0;i<ret;i++){
-			retString=st.nextToken();
+		if(null==Text){
+		    RJCom.putLog(dc,logApp,"editTypeFromCmd","text is null!!",0);
+		    return (retString);
+		}
+		// Empty text holds no report at all, which is normal on a reset.
+		if(Text.length()==0 || ret<1){
+		    return (retString);
+		}
+
+		// Step over ret-1 newlines one by one, so that empty lines are counted as well.
+		final char delim='\n';
+		int start=0;
+		for(int i=1;i<ret;i++){
+		    int next=Text.indexOf(delim,start);
+		    if(next<0){
+		    	RJCom.putLog(dc,logApp,"editTypeFromCmd","line "+ret+" is missing!!",0);
+		    	return (retString);
 		    }
-		}catch(Exception e){
-	    	RJCom.putLog(dc,logApp,"editTypeFromCmd","Exception!!"+e.getMessage(),0);
-			retString=RJRCEDIT_DONTCARE;
-		}
+		    start=next+1;
+		}
+
+		int end=Text.indexOf(delim,start);
+		if(end<0){
+		    end=Text.length();
+		}
+		retString=Text.substring(start,end);
 		return (retString);
 	}
 
@@ -379,7 +397,7 @@
 	/**
 	 * Resets every display field to its not-set form and turns ModifyFilter off. Status and
 	 * operation become -1 and the file and result strings become empty. The date and macro lookups
-	 * on empty text each log an exception and return empty.
+	 * on empty text return empty without logging.
 	 */
 	public void getDefault(){
 
